VIN codes read by OCR are sent to the server exactly as recognized, while typed codes are checked first. A read that carries a printed label, stray spaces, or a letter O where a zero belongs goes out as a useless query, and a misread character silently looks up the wrong vehicle.

Recognized text, whether from the camera or from the OCR result screen, should be reduced to the VIN it contains and searched straight away only when that VIN is sound, check digit included. Otherwise it should stay in the input field with a message, so the user can correct or confirm it. Typed searches should behave as before.

The two OCR paths in onActivityResult end the same way: the camera branch calls getVinBackData(class_name), and the branch for OCRResultActivity.REQUEST_VIN_CODE calls getVinBackData(vinNo). That method writes its argument into vinEdit, puts it into the params under LevelID and sends the getvins request. Nothing between the recognizer and the request looks at the text, apart from the test for an empty or blank string in the camera branch.

The header comment says as much: typed input goes through StringUtil.isVIN, and none of the OCR paths does. That is the wrong way round, because a recognizer is the less reliable source. It can pick up a label printed beside the code, break the code into groups, or mistake one character for another.

Take the text "VIN: 1M8GDM9AXKPO42788", where the letter O has been read in place of a zero. Today the whole string, label and colon included, lands in the field and travels as LevelID. The server probably finds nothing, and the user has to work out that the label and one letter are to blame.

The simplest fix is to call isVIN before getVinBackData in both branches. I reject it as the whole answer because it only turns a bad query into a refusal. The text above plainly contains a usable VIN, and a screen with a camera shortcut should find it. What isVIN accepts is defined elsewhere, so I keep it as a final condition and do not rely on it to notice misreads.

So the recognized text first needs reducing to a VIN. I uppercase it and split it on anything that is not a digit or a Latin letter, which makes spaces, colons, asterisks and Chinese label text all act as separators. Then, from each group, I join the groups that follow until there are at least 17 characters, and keep the result only when it is exactly 17. For the example the groups are VIN and 1M8GDM9AXKPO42788. Starting at the first gives 20 characters and is dropped; starting at the second gives 17.

I considered sliding a 17-character window over all the characters run together. It would also cope with a label stuck directly to the code, but it produces shifted candidates, and each of those has about a one in eleven chance of passing a check digit by accident. A misread code with a label in front could then trigger a search for a shifted string. Respecting group boundaries avoids nearly all of that, at the price of leaving a glued label for the user to delete.

The letters I, O and Q never occur in a VIN, so replacing them with 1, 0 and 0 is safe in a 17-character candidate. I do this after joining, so it touches only what is being considered as a VIN. The text shown when no candidate exists stays as it was read.

The check digit is what catches the other misreads. Each character has a value, each position a weight, and the weighted sum modulo 11 must match the ninth character, with X standing for 10. For 1M8GDM9AXKP042788 the sum is 351, which leaves 10, and the ninth character is X, so the cleaned example is searched immediately as 1M8GDM9AXKP042788.

Now suppose the last 8 is read as a 3: 1M8GDM9AXKP042783. The present code sends it, and if such a vehicle exists the user sees entries for it without any hint. With the check the sum is 341, the remainder is 0, and 0 does not match X. The read is held back: it appears in the field with a message asking the user to compare it before searching.

Holding back must not become refusing. Not every market enforces the check digit, so a correct read can fail this test. The typed search, according to the header, asks only for isVIN, so a user who has compared the code with the plate can send it from the field in one step. That is why I leave the typed path alone and do not add the check digit there, and why I prefer the field and a toast to a confirmation dialog: the field already is the place where a code gets corrected.

I apply one rule to both OCR sources. The user has probably already looked at the code on the result screen, so a doubtful one costs them an extra press here. The activity result carries only the VIN_RESULT string, though, which says nothing about whether anyone compared it, and two different rules would be harder to explain than one extra press.

Edge cases follow from this. VIN_RESULT can be absent even when data is present; today that sends a request with a null LevelID, while the new handling finds no candidate, clears the field and shows the message. If several runs of 17 characters exist, the first with a valid check digit wins, and only if none has one does the first run serve as the text to correct. The blank camera read keeps going to showOCRResultActivity, since that condition sits ahead of the changed call.

Callers need nothing new. The home tab opens the screen through VinSearchActivity.start, and an existing Robolectric test builds the activity with setup(); both the start method and the lifecycle stay untouched. The handling is private to the class, and the lookup table, weights and length are constants beside the request code. The header comment has to change, because its last sentence stops being true.

Tests should deliver results through onActivityResult and look at vinEdit and at whether a request goes out. The labelled example should search for the cleaned code, the same code split by spaces should do likewise, and the version ending in 3 should stay in the field without a request. A text with no 17-character run should appear unaltered, and a missing VIN_RESULT should send nothing. One more case should confirm that a held code can still be sent by the typed search, provided isVIN accepts it, which has to be checked for codes with a failing check digit.

@@ -2,8 +2,9 @@
  * VIN lookup screen. A VIN typed in, or read by OCR, is sent with the getvins action, and the
  * returned entries fill the list. Typed input is checked with StringUtil.isVIN before sending. OCR
  * results come back through onActivityResult in one of three ways: a recognized string, a request
- * to switch to album recognition, or a VIN from OCRResultActivity. None of the OCR paths runs the
- * isVIN check.
+ * to switch to album recognition, or a VIN from OCRResultActivity. Both kinds of recognized text go
+ * through handleRecognizedVin, which searches at once only for a VIN with a valid check digit that
+ * also passes isVIN. Any other read is left in the input field for the user to correct or confirm.
  */
 package com.valsadex.supplier;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VinSearchActivity extends BaseActivity implements HttpUtil.HttpEventListener {
 
@@ -36,6 +38,28 @@
      * without checking the event code.
      */
     private static final int REQUEST_VIN_BACK_DATA = 130;
+
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Zero-based position of the check digit within a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * The characters a VIN can contain. I, O and Q are never used, because they look like 1 and 0.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /**
+     * The check digit value of each character in VIN_CHARS, at the same index.
+     */
+    private static final String VIN_CHAR_VALUES = "012345678912345678123457923456789";
+
+    /**
+     * The check digit weight of each VIN position. The check digit itself has weight 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private EditText vinEdit;
     private ListView listView;
@@ -99,6 +123,22 @@
             return;
         }
         getVinBackData(vin);
+    }
+
+    /**
+     * Takes a text from OCR. A sound VIN in it is searched at once. Otherwise the best reading is
+     * put into the input field, where the user can correct it or search for it as it stands.
+     */
+    private void handleRecognizedVin(String recognized) {
+        String vin = findVin(recognized);
+        if (vin != null && hasValidCheckDigit(vin) && StringUtil.isVIN(vin)) {
+            getVinBackData(vin);
+            return;
+        }
+        vinEdit.setText(vin != null ? vin : recognized);
+        vinEdit.setSelection(vinEdit.length());
+        // Not every market enforces the check digit, so a failed check only asks for a second look.
+        showToast(vin != null ? "VIN码校验未通过，请核对后再查询" : "未识别到有效VIN码，请手动修改");
     }
 
     private void getVinBackData(String vin) {
@@ -139,6 +179,52 @@
     @Override
     public void OnComplete(int event) {
         closeProgressDlg();
+    }
+
+    /**
+     * Looks for a VIN in a recognized text. The text is split at everything that is not a digit or
+     * a Latin letter, and neighbouring groups are joined again, so labels are left out and a VIN
+     * read in several pieces is still found. Returns the first run of 17 characters with a valid
+     * check digit, else the first run of 17 characters, else null.
+     */
+    private static String findVin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String firstRun = null;
+        String[] groups = text.toUpperCase(Locale.US).split("[^0-9A-Z]+");
+        for (int start = 0; start < groups.length; start++) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = start; i < groups.length && joined.length() < VIN_LENGTH; i++) {
+                joined.append(groups[i]);
+            }
+            if (joined.length() != VIN_LENGTH) {
+                continue;
+            }
+            // These letters never occur in a VIN, so they can only be misread digits.
+            String candidate = joined.toString().replace('I', '1').replace('O', '0').replace('Q', '0');
+            if (hasValidCheckDigit(candidate)) {
+                return candidate;
+            }
+            if (firstRun == null) {
+                firstRun = candidate;
+            }
+        }
+        return firstRun;
+    }
+
+    /**
+     * Expects 17 characters, all of them from VIN_CHARS, as findVin returns them.
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = VIN_CHAR_VALUES.charAt(VIN_CHARS.indexOf(vin.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
     }
 
     @Override
@@ -156,11 +242,11 @@
             if (TextUtils.isEmpty(class_name) || class_name.trim().isEmpty()) {
                 OCRHelper.showOCRResultActivity((Activity) mContext, uploadPicPath);
             } else {
-                getVinBackData(class_name);
+                handleRecognizedVin(class_name);
             }
         } else if (requestCode == OCRResultActivity.REQUEST_VIN_CODE && resultCode == 0 && data != null) {
             String vinNo = data.getStringExtra("VIN_RESULT");
-            getVinBackData(vinNo);
+            handleRecognizedVin(vinNo);
         }
     }
 }
